The welcome screen tests cover the camera less thoroughly than the gallery. Nothing checks what happens when the camera app is cancelled. Nothing checks that the camera's editor intent points at the same two copies the gallery uses, or that leaving the screen after a camera shot removes those copies, with or without external storage. The media store stand-in also keeps the scanned path in a static field that carries over from one test to the next, so a later test can pass on an earlier test's scan. The camera path should be pinned down as firmly as the gallery path, and each test should only see its own state.

The camera path runs through takePhoto. It registers MediaStoreHost under MediaStore.AUTHORITY, taps btn_camera and takes the intent started for a result. It reads EXTRA_OUTPUT, writes the photo bytes through the content resolver and answers RESULT_OK with no data. Then it checks that MasterActivity was started and that the files named by "ImageUri" and "ImageUri1" hold the photo. That proves the bytes arrive somewhere. It does not prove that the editor got the paths of WelcomeActivity.imageFile and secondImageFile. The gallery test asserts those paths exactly, and the file header says the camera "leads to the same editor intent".

MediaStoreHost.scanned is static. The comment says why: so the path that call receives reaches openFile and the test. Nothing ever clears it, though. cameraWithStorageMountedWritesImageFile asserts that scanned equals imageFile's absolute path. If an earlier test in the same run already left that path in the field, the assertion holds even when the app never scans in this test. For example, suppose cameraWithStorageMountedWritesImageFile has already run and the app stops calling the media store. A later camera test still finds scanned set to the old imageFile path, and the equality holds. With a @Before method that sets scanned to null, the same test finds null and fails, which is what it should do.

Clearing the field first also lets the unmounted test say something it cannot say today. When storage is unmounted, the camera's Uri is expected to be InternalStorageContentProvider.CONTENT_URI, so the media store should not be asked at all. I assert that scanned is still null after takePhoto there. Without the reset this check could not be written, because an earlier mounted test would have left a path behind.

On the mounted side, the test proves that the scanned path was imageFile. It does not prove that the camera was handed the Uri the media store returned. The Uri is a fixed literal inside call. I lift it into a constant on MediaStoreHost so the test can compare the Uri returned by takePhoto with it. The value stays "content://media/external/file/1", and the comment next to putParcelable about the fixed Uri stays true.

The cancelled camera is the clearest gap. cancelledPickDoesNothing exists for the gallery, but a camera app closed without a shot answers RESULT_CANCELED with no data, and no test covers that. The new test starts the camera, answers RESULT_CANCELED and asserts that no activity follows. For files, I do not know whether the app creates imageFile before launching the camera. If I asserted that the file does not exist, I would be guessing about the app. Instead I assert that WelcomeActivity.imageFile.length() is 0. File.length() gives 0 both for a file that does not exist and for an empty one. So the check says what matters, that no photo bytes were written, and it holds whichever way the app prepares the file.

Starting the camera is now needed in two places, takePhoto and the cancelled test. I move the registration, the tap and the capture-intent lookup into a private helper, startCamera, so the provider setup and its comment live in one place. The helper also checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That sharpens both callers: today a wrong intent with an EXTRA_OUTPUT would still pass takePhoto.

In takePhoto, after the existing MasterActivity check, I add the two path equalities against imageFile and secondImageFile, matching the gallery test. This holds in both storage modes. The unmounted test already asserts that imageFile's parent is getFilesDir, so in that mode the editor must point into internal storage too. After the byte checks I assert that no further activity was started. One camera result should open one editor, and a stray second start would otherwise go unnoticed.

Deletion on leaving is tested only after a gallery pick. leavingDeletesBothFiles checks that secondImageFile exists, then pauses, stops and destroys, then checks that both files are gone. The camera creates its files by a different route: a scanned external file, or a file behind the internal provider. So the clean-up deserves its own cases. I add one after a camera shot with storage mounted and one with storage unmounted. The unmounted case sets the state before building, as cameraWithoutStorageWritesThroughTheProvider does.

All three leaving tests share a short helper that asserts both files exist, runs pause, stop and destroy, and asserts both are gone. The gallery test keeps its check that secondImageFile exists and also gains a check that imageFile exists. galleryPickCopiesPhotoAndOpensEditor already reads both files after a pick, so this stricter form should hold. The comment about the order Android uses moves into the helper with the calls it describes.

I considered an @After that deletes the files instead of resetting scanned. But WelcomeActivity's own destroy path is what the leaving tests exercise, and deleting the files by hand in teardown would hide a failure to clean up. The field that actually leaks between tests is scanned, so that is what gets reset. ShadowEnvironment's storage state is reset by Robolectric between tests, so the unmounted tests do not leak into the mounted ones.

The static field comment on MediaStoreHost gets one more sentence saying that each test clears it first. The file header grows a sentence listing the new cases: a cancelled shot, and clean-up after the camera in both storage modes. That keeps the header's list of "other tests" accurate.

One more case to name: the cancelled camera test registers MediaStoreHost through startCamera, so if the app scans before launching the camera, the scan has somewhere to go and the test does not fail for an unrelated reason. The test only pins down that no editor opens and no bytes land in imageFile.

Nothing outside this test class changes. Flows, WelcomeActivity, MasterActivity and InternalStorageContentProvider are used as before. The one new import is org.junit.Before.

@@ -3,8 +3,9 @@
  * imageFile and secondImageFile and starts MasterActivity with both paths. The camera writes
  * through a Uri and leads to the same editor intent. takePhoto plays the camera app against
  * MediaStoreHost, whose call keeps the scanned path in a static field that openFile then reads.
- * Other tests cover a cancelled pick, unmounted storage, and deleting both files when the screen
- * is destroyed.
+ * Other tests cover a cancelled pick, a cancelled camera shot, unmounted storage, and deleting
+ * both files when the screen is destroyed, after the gallery as well as after the camera with
+ * and without external storage. Every test starts with no scanned path left over from another.
  */
 package com.belbera.insta.square.pic;
 
@@ -28,6 +29,7 @@
 import com.belbera.insta.square.picapp.R;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+	@Before
+	public void forgetScannedPath() {
+		// scanned is static and outlives a test; clear it so each test sees only its own scan.
+		MediaStoreHost.scanned = null;
+	}
 
 	@Test
 	public void startShowsButtonsAndBanner() {
@@ -83,9 +91,11 @@
 	@Test
 	public void cameraWithStorageMountedWritesImageFile() throws Exception {
 		WelcomeActivity welcome = Flows.welcome();
-		takePhoto(welcome);
+		Uri output = takePhoto(welcome);
 		// The camera's Uri came from scanning imageFile, so MediaStoreHost saw that path.
 		assertEquals(WelcomeActivity.imageFile.getAbsolutePath(), MediaStoreHost.scanned);
+		// ... and the camera was handed exactly the content Uri the media store returned.
+		assertEquals(MediaStoreHost.SCANNED_URI, output);
 	}
 
 	@Test
@@ -96,6 +106,19 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(welcome.getFilesDir(), WelcomeActivity.imageFile.getParentFile());
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, takePhoto(welcome));
+		// Internal storage needs no scan, so the media store is never asked.
+		assertNull(MediaStoreHost.scanned);
+	}
+
+	@Test
+	public void cancelledCameraDoesNothing() {
+		WelcomeActivity welcome = Flows.welcome();
+		Intent capture = startCamera(welcome);
+		// The camera app was closed without a shot: no data, nothing written through the Uri.
+		shadowOf(welcome).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Whether or not the file was prepared, it holds no photo bytes.
+		assertEquals(0, WelcomeActivity.imageFile.length());
 	}
 
 	/**
@@ -103,11 +126,7 @@
 	 * must then open with both files holding the photo. Returns the Uri.
 	 */
 	private static Uri takePhoto(WelcomeActivity welcome) throws Exception {
-		// Registered under MediaStore.AUTHORITY, so the app's calls to the media store reach
-		// MediaStoreHost.
-		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
-		welcome.findViewById(R.id.btn_camera).performClick();
-		Intent capture = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		Intent capture = startCamera(welcome);
 		// The camera intent carries its target Uri in EXTRA_OUTPUT.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writing through the resolver lands in the file behind that Uri.
@@ -118,11 +137,31 @@
 		shadowOf(welcome).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent editor = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
+		// The same editor intent as the gallery: ImageUri and ImageUri1 name the two copies.
+		assertEquals(WelcomeActivity.imageFile.getAbsolutePath(), editor.getStringExtra("ImageUri"));
+		assertEquals(WelcomeActivity.secondImageFile.getAbsolutePath(),
+				editor.getStringExtra("ImageUri1"));
 		assertArrayEquals(Flows.photo(), Files.readAllBytes(new File(editor
 				.getStringExtra("ImageUri")).toPath()));
 		assertArrayEquals(Flows.photo(), Files.readAllBytes(new File(editor
 				.getStringExtra("ImageUri1")).toPath()));
+		// One camera result opens one editor.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		return output;
+	}
+
+	/**
+	 * Taps Camera with MediaStoreHost standing in for the media store, checks that an image
+	 * capture was asked for and returns that intent.
+	 */
+	private static Intent startCamera(WelcomeActivity welcome) {
+		// Registered under MediaStore.AUTHORITY, so the app's calls to the media store reach
+		// MediaStoreHost.
+		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+		welcome.findViewById(R.id.btn_camera).performClick();
+		Intent capture = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	/**
@@ -132,9 +171,12 @@
 	public static final class MediaStoreHost extends InternalStorageContentProvider {
 		/**
 		 * Static, so the path that call receives reaches openFile and the test; call must run
-		 * before openFile.
+		 * before openFile. Each test clears it first.
 		 */
 		static String scanned;
+
+		/** The content Uri that call hands back for every scan. */
+		static final Uri SCANNED_URI = Uri.parse("content://media/external/file/1");
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -142,7 +184,7 @@
 			Bundle out = new Bundle();
 			// The returned content Uri is fixed; openFile ignores whatever Uri it is given and
 			// opens the scanned file.
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, SCANNED_URI);
 			return out;
 		}
 
@@ -158,6 +200,30 @@
 		ActivityController<WelcomeActivity> controller = Robolectric
 				.buildActivity(WelcomeActivity.class).setup();
 		Flows.pickPhoto(controller.get());
+		leaveAndExpectNoFiles(controller);
+	}
+
+	@Test
+	public void leavingAfterCameraDeletesBothFiles() throws Exception {
+		ActivityController<WelcomeActivity> controller = Robolectric
+				.buildActivity(WelcomeActivity.class).setup();
+		takePhoto(controller.get());
+		leaveAndExpectNoFiles(controller);
+	}
+
+	@Test
+	public void leavingAfterCameraWithoutStorageDeletesBothFiles() throws Exception {
+		// Set before building, as in cameraWithoutStorageWritesThroughTheProvider.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ActivityController<WelcomeActivity> controller = Robolectric
+				.buildActivity(WelcomeActivity.class).setup();
+		takePhoto(controller.get());
+		leaveAndExpectNoFiles(controller);
+	}
+
+	/** Both copies exist while the screen is up; leaving it must delete them. */
+	private static void leaveAndExpectNoFiles(ActivityController<WelcomeActivity> controller) {
+		assertTrue(WelcomeActivity.imageFile.exists());
 		assertTrue(WelcomeActivity.secondImageFile.exists());
 		// Pause, stop and destroy run in the order Android uses when the screen is left.
 		controller.pause().stop().destroy();
